When the re-seat screen for a saved network game is recreated, for example on rotation or after the system reclaims it, the seat choices made in the spinners are not kept reliably. Both seat spinners carry the same view id inside their rows, so the platform's automatic view state restore can give both seats the same choice, and the first seat's pick is lost. Whatever the user chose for each seat should come back on that seat, so that Apply resumes the game with the intended mix of remote and computer players.

The screen loads the saved game in onCreate and builds one row pair per seat after the local one. The name row and the type row are looked up through seatRowIds, and inside each row the actual widget is found by the shared id R.id.value. Each type Spinner gets an adapter over PlayerConfig.ALL_TYPES and is set to the seat's stored player type. prepareLaunch later copies each spinner's getSelectedItemPosition back into seatTypes, and the dispatcher uses seatTypes when Apply is pressed.

There is nothing in the class that keeps the user's picks across recreation. The activity relies entirely on the framework's hierarchy state. That state is a sparse array keyed by view id, and both spinners have the id R.id.value. When the hierarchy is saved, the second spinner's entry overwrites the first's. When it is restored after onStart, both spinners read that one surviving entry. The rows sit under different parents, but the lookup only looks at the widget's own id, so the parents do not keep the two apart.

Take a concrete case. The left seat was saved as remote, and the user moves its spinner to position 3. The right seat stays at its saved type, at some position p. The screen then rotates. onCreate sets the spinners from the file, so the left shows the remote type and the right shows p. Then the hierarchy restore puts the last saved spinner state, probably the right one's p, onto both. The left seat now shows p instead of 3. If the user presses Apply without noticing, prepareLaunch reads p for both seats, and the game is saved and resumed with the wrong players.

One option is to keep the automatic mechanism and give each spinner a unique id. That needs layout changes, and the dispatcher and the tests find the spinner as the child R.id.value of the row in seatRowIds. Changing that lookup is out of scope, so the ids stay as they are.

Instead I turn off the framework's saving for the two type spinners with setSaveEnabled(false). The activity then saves the positions itself. A disabled view is skipped when the state is saved, so neither type spinner writes an entry and the clash between them goes away. The selection set in onCreate is then no longer overwritten later by the other spinner's saved entry. That also means I do not need an onRestoreInstanceState override to undo the framework's work after the fact.

For the activity's own state, onSaveInstanceState stores an int array with one spinner position per seat, under a key held in a public constant. The spinner knows its current position even if prepareLaunch was never called, so positions are more accurate than seatTypes, which can still hold the file's values. In onCreate, if savedState carries that array, each seat's type is taken from ALL_TYPES at the kept position, and the spinner is set to it just as today.

There are several edge cases. If onCreate finishes early because loadGame returned null, seatTypes is never built and no spinner exists, so onSaveInstanceState must only call super and return. Otherwise it would look up views that are not there. If the array has the wrong length, it is ignored as a whole. If a position is outside 0 to ALL_TYPES.length - 1, which includes the -1 that getSelectedItemPosition gives with nothing selected, that seat keeps the type from the file. In every such case the screen falls back to today's behaviour.

The name rows also use R.id.value, but they are plain TextViews. They are filled from the saved game on every onCreate, so a clash there does no visible harm. I leave them alone.

The lookup of a seat's type spinner now appears in onCreate, in prepareLaunch and in onSaveInstanceState. I move it into a small public helper, seatSpinner(i), that does the same two findViewById steps. The dispatcher and the test still compute the same path by hand, and that keeps working because seatRowIds and the R.id.value child do not change.

Other behaviour does not change. Without saved state, onCreate selects exactly what it selects now. prepareLaunch still reads the spinners and still computes launched from checkLaunchStatus, so after recreation Apply still starts from a fresh availability check. The file name and LcsType come from the intent again, and the game is reloaded from disk, which is correct because nothing is written before Apply. The class comment gets a sentence saying the seat choices survive recreation, and the seatTypes field comment says where its values come from.

A test should drive the screen through a recreation: set the first seat's spinner to 3, leave the second at its loaded type, recreate, and check that the first seat shows 3 while the second still shows its own type, not the first's. A second case should pass a saved array with an out-of-range value and check that the seat falls back to the saved game's type. A third should check that a screen which finished in onCreate can still save its state without failing.

@@ -28,10 +28,13 @@
  * Re-seats a saved network game (extras FileName and LcsType): each seat but the local one stays
  * remote or goes to the computer. Apply (ClickDispatcher kind 3) resumes the game here, or through
  * the network app while seats are remote; the other button opens the network app's store page.
+ * The seat choices made in the spinners survive recreation of the screen.
  */
 public class RestoreNetActivity extends Activity {
 	/** For each seat after the local one: the row with its name, and the row with its type (Spinner value). */
 	public static final int[][] seatRowIds = { { R.id.rnLftName, R.id.rnLftType }, { R.id.rnRgtName, R.id.rnRgtType } };
+	/** Key of the saved state holding, per seat after the local one, the position chosen in its type Spinner. */
+	public static final String SEAT_POSITIONS_KEY = "com.calnozo.kingsolo.start.SeatPositions";
 
 	public KingSolo app;
 	public Resources resources;
@@ -41,6 +44,7 @@
 	public GameState gameState;
 	// 1-based, as the game screen reads it
 	public int lcsType;
+	// From the saved game, or from the positions kept when the screen was recreated; refreshed by prepareLaunch.
 	public PlayerType[] seatTypes;
 	// Set by prepareLaunch: the network app can take the remote seats.
 	public boolean launched;
@@ -69,14 +73,22 @@
 		setContentView(R.layout.rstr_net);
 		app.applyBackground(this, R.id.root, false);
 		seatTypes = new PlayerType[DeckConstants.seatCount - 1];
+		int[] keptPositions = savedState == null ? null : savedState.getIntArray(SEAT_POSITIONS_KEY);
+		if (keptPositions != null && keptPositions.length != seatTypes.length) keptPositions = null;
 		for (int i = 0; i < seatTypes.length; i++) {
 			GameHand player = gameState.players[i + 1];
 			seatTypes[i] = player.playerType;
+			if (keptPositions != null && keptPositions[i] >= 0 && keptPositions[i] < PlayerConfig.ALL_TYPES.length) {
+				seatTypes[i] = PlayerConfig.ALL_TYPES[keptPositions[i]];
+			}
 			((TextView)((ViewGroup)findViewById(seatRowIds[i][0])).findViewById(R.id.value)).setText(player.score.name);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.nrub_spnr_txt);
 			for (PlayerType type : PlayerConfig.ALL_TYPES) adapter.add(resources.getString(type.getNameResId()));
-			Spinner spinner = (Spinner)((ViewGroup)findViewById(seatRowIds[i][1])).findViewById(R.id.value);
+			Spinner spinner = seatSpinner(i);
 			spinner.setAdapter(adapter);
+			// both seat spinners share the id R.id.value, so the platform's own state saving would give them one
+			// common state; the positions are kept by onSaveInstanceState instead
+			spinner.setSaveEnabled(false);
 			spinner.setSelection(CompatHelper.indexOfObject(PlayerConfig.ALL_TYPES, seatTypes[i]));
 		}
 		findViewById(R.id.apply).setOnClickListener(clickListener);
@@ -84,14 +96,29 @@
 	}
 
 	/**
+	 * The type Spinner of seat i, counted from 0 for the first seat after the local one.
+	 */
+	public final Spinner seatSpinner(int i) {
+		return (Spinner)((ViewGroup)findViewById(seatRowIds[i][1])).findViewById(R.id.value);
+	}
+
+	/**
 	 * Takes the seat types chosen in the spinners, and checks the network app.
 	 */
 	public final void prepareLaunch() {
 		for (int i = 0; i < seatTypes.length; i++) {
-			Spinner spinner = (Spinner)((ViewGroup)findViewById(seatRowIds[i][1])).findViewById(R.id.value);
-			seatTypes[i] = PlayerConfig.ALL_TYPES[spinner.getSelectedItemPosition()];
+			seatTypes[i] = PlayerConfig.ALL_TYPES[seatSpinner(i).getSelectedItemPosition()];
 		}
 		launched = ((launcher.launchStatus = launcher.checkLaunchStatus()) == NetLauncher.NET_AVAILABLE);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finished in onCreate (no saved game): no seat was shown
+		if (seatTypes == null) return;
+		int[] positions = new int[seatTypes.length];
+		for (int i = 0; i < positions.length; i++) positions[i] = seatSpinner(i).getSelectedItemPosition();
+		outState.putIntArray(SEAT_POSITIONS_KEY, positions);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
